Asking for the month that follows a month the year does not have gives a wrong answer instead of an error. For example, plain Adar in a leap year, or Adar I or Adar II in a common year, all come back as Tishrei of the same year. That sends navigation back to the start of the year with no sign of trouble. The call should reject such a month the way the month-length query already does, with the same message. Months that exist in the year, including the Elul wrap-around, must keep their current answers.

`monthAfter` builds the civil-order list from `monthsOfYear(year)`, looks up `month` with `indexOf`, and returns either the next year's Tishrei for Elul or `months.get(index + 1)`. The list holds Adar I and Adar II in a leap year and only plain Adar in a common year. So for some inputs the requested month is not in the list at all.

When that happens, `indexOf` returns -1, and `index + 1` is 0. Take a leap year Y and `HebrewMonth.ADAR`. `monthsOfYear` has 13 entries with no plain Adar, so the method returns `Pair(Y, TISHREI)`. The same thing happens for `ADAR_I` or `ADAR_II` in a common year. The caller gets a well-formed pair that points back to the first month of the same year. Nothing fails, so nothing shows that the input was wrong. That is the bug: the -1 sentinel is passed into the list lookup as if it were a real position.

The rest of the class already has an answer for "a month the year lacks". `daysInMonth` checks `isMonthInYear` and throws `IllegalArgumentException` with the message `month + " is not in year " + year`. `isValidDate` avoids that exception by checking membership first. Callers are written for this: the editor screen and the reminder spec both test `isMonthInYear` before they ask for a month length. So the natural fix is for `monthAfter` to follow the same contract and throw the same exception with the same text. I will not invent a separate error for it.

I did consider a different fix: remap the missing Adar to the one the year has, and answer Nisan in every such case. The code argues against it. `occurrenceInYear` has two different conventions for plain Adar in a leap year. Under direction ordinal 0 it always becomes Adar II. Under ordinal 1 the choice depends on `timeSettings`, and Adar I 30 becomes Shevat 30 in one branch and Nisan 1 in the other. `monthAfter` gets no rule or setting, so any remapping would quietly pick one convention over the others. Rejecting the input keeps the decision with the caller, who knows which rule applies.

To keep the two messages identical, I am moving the membership check and its exception out of `daysInMonth` into a small private helper, `requireMonthInYear`. Both `daysInMonth` and `monthAfter` will call it. `daysInMonth` keeps its exact behaviour: the `getClass` null check still runs first, and an absent month still throws `IllegalArgumentException` with the same message built from the same expression. Only where the check lives changes. Its doc comment stays accurate.

In `monthAfter`, the check goes right after the existing `month.getClass()` and before the list is built. That way an absent month never reaches `indexOf`. After the check, the index is always between 0 and the last position. Elul is always in the year, so the Elul special case and its wrap to `Pair(year + 1, TISHREI)` work as before. I am adding a doc comment to `monthAfter` that states the order, the wrap and the new exception. I am also updating the class header, which today tells callers to validate first only because `daysInMonth` throws. It should now name `monthAfter` too.

Now the outcomes under the new lines. `monthAfter(Y, ADAR)` with Y a leap year throws `IllegalArgumentException("ADAR is not in year Y")` and no longer returns `(Y, TISHREI)`. `monthAfter(Y, ADAR_II)` with Y a common year throws "ADAR_II is not in year Y". Valid inputs are unchanged. In a leap year, `ADAR_I` is at index 5, so the answer is still `(Y, ADAR_II)`. In a common year, `SHEVAT` still leads to `(Y, ADAR)`. `ELUL` still leads to `(Y + 1, TISHREI)`.

One caller, in the media-type code, passes a year and a month into `monthAfter`. That caller probably pairs the month with the year it came from, but this still has to be checked. If it can hold a stale Adar after the year changes, it will now throw instead of jumping to Tishrei. It would then need the same `isMonthInYear` guard the editor and reminder code already use. That visible failure is the point: today such a caller gets a wrong month back silently.

I am deliberately not doing two things. `isMonthInYear` and `isValidDate` keep returning booleans and do not start throwing. `monthsOfYear` keeps its order and length. Neither has the defect, and other code relies on their non-throwing answers.

A test should cover the three absent cases: plain Adar in a leap year, and Adar I and Adar II in a common year. Each should throw `IllegalArgumentException` with the "is not in year" message. The test should also confirm that `daysInMonth` gives the same message for the same inputs, so the shared helper stays shared. For valid months, it should check every step of both a leap and a common year against `monthsOfYear`, including Shevat to the correct Adar, Adar I to Adar II, and the Elul wrap.

@@ -6,7 +6,8 @@
  * the display or by reflection, density, layout direction, worker creation and a Compose drag
  * handle. Static fields hold shared alignment constants and preset instances, and
  * `computeWindowBounds` falls back on one of them. Callers should check a date with `isValidDate`
- * before asking for month lengths, because `daysInMonth` throws for a month the year lacks.
+ * before asking for month lengths or the following month, because `daysInMonth` and `monthAfter`
+ * throw for a month the year lacks.
  */
 package unnamed;
 
@@ -71,10 +72,7 @@
     public static int daysInMonth(int year, HebrewMonth month) {
         // Forces a `NullPointerException` up front when `month` is null.
         month.getClass();
-        if (!isMonthInYear(year, month)) {
-            String message = month + " is not in year " + year;
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireMonthInYear(year, month);
 
         // daysInYear % 10 is 3 for deficient years and 5 for complete years
         switch(month.ordinal()) {
@@ -290,6 +288,18 @@
     }
 
     /**
+     * Throws `IllegalArgumentException` naming the month and the year when `isMonthInYear` is
+     * false, for example `ADAR` in a leap year, or `ADAR_I` and `ADAR_II` in a common year.
+     * `daysInMonth` and `monthAfter` share it, so both report the same message.
+     */
+    private static void requireMonthInYear(int year, HebrewMonth month) {
+        if (!isMonthInYear(year, month)) {
+            String message = month + " is not in year " + year;
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
      * `isValidDate` returns false instead of throwing for a month the year lacks.
      */
     public static boolean isValidDate(int year, HebrewMonth month, int day) {
@@ -326,8 +336,16 @@
         return CollectionsKt.build(months);
     }
 
+    /**
+     * Returns the month after `month` in civil order, as a pair of Hebrew year and month. Elul
+     * wraps to Tishrei of the next year. A month the year lacks throws `IllegalArgumentException`,
+     * as in `daysInMonth`, instead of producing an unrelated month.
+     */
     public static Pair monthAfter(int year, HebrewMonth month) {
         month.getClass();
+        // Without this check, `indexOf` gives -1 for a month the year lacks, and the lookup below
+        // would silently answer with the first list entry, Tishrei of the same year.
+        requireMonthInYear(year, month);
         List months = monthsOfYear(year);
         int index = months.indexOf(month);
         // Elul is the last list entry, so it is special-cased to wrap to Tishrei of the next year
